The native analyzer accepts a test flag on every frame, but the Java bridge always sends false, so there is no way for an app or a developer to run the analyzer in its test mode without changing the bridge itself. Please make test mode reachable. It should be switchable on the shared connector so every later frame uses it, and also choosable for a single frame without touching that setting. It must stay off by default, so existing scans behave exactly as today, and a finished scanning session must not leave it switched on for the next one.

Today the public analyze wrapper forwards its five arguments to the private native analyzeBuffer and hard-codes the sixth, the boolean test, to false. Its javadoc says exactly that: it always calls the native analyzer with its last flag false. The native signature therefore carries a mode that no Java code can ever select, because analyzeBuffer is private and analyze is the only way in. That is the gap. Nothing is broken for normal scanning, but test mode cannot be used at all.

The camera scan code and the file scan listener both reach the native analyzer through analyze on the shared instance from getInstance. Any solution has to keep those calls compiling and keep passing false for them unless someone opts in. So the default has to stay off. Neither caller is allowed to see a difference.

I want two ways in, because the two natural uses differ. A developer debugging a scan session wants to flip one switch and have every frame after that go through test mode. The camera activity calls analyze from its frame loop with a fixed argument list, so a per-call flag alone would force it to change. Tooling such as the file scan path, which analyzes a single image, would rather say "this frame in test mode" without disturbing the shared state. So I add an instance-level switch with a setter and a getter, and a six-argument analyze overload that takes the flag explicitly. The existing five-argument analyze reads the switch and delegates to the overload. The overload is the only place that calls analyzeBuffer.

I considered simply making analyzeBuffer public, but that exposes the raw native method. It also bypasses the wrapper layer the class is built around, where every public entry point except getInstance and the public native getCompilationType is a final Java method in front of a private native one. Adding the overload keeps that shape. I also considered only the static-looking switch without the overload. That would make a one-off test frame require set, analyze and reset, which is racy if frames are running. The overload avoids that.

The switch lives in a private field on the instance, next to the public static instance field. I make it volatile. The setter will most likely be called from UI code while frames are analyzed elsewhere, and I do not want a stale cached value. The five-argument analyze reads the field exactly once and passes that value on, so a single frame never sees two different values, even if the switch is flipped mid-call. The field defaults to false, which is what keeps the current behaviour for everyone who never calls the setter.

The setter logs the change through Log.debug with the same "JniConnector" tag the class already uses in checkLink. A mode switch that changes native behaviour is worth a line in the log when someone later reads a session's output. The value is held on the Java side only. The setter does not call into native code, so it cannot throw a link error even when the library failed to load in the static initializer. The flag simply rides along with the next analyze call, which fails in the same uncaught way it does today if the library is missing. The new overload keeps that contract too: like analyze, it does not catch native errors.

release is the end of a scanning session. The base scanner activity calls it, paired with checkLink at the start. If test mode were switched on in one session and the instance is the long-lived shared one, the next session would silently keep running in test mode. So release resets the switch to false. I put the reset before the try block that calls destroy, so it happens even if destroy throws and the catch only logs. The reset is invisible to current callers, since nobody can set the switch yet.

analyzeProcessed forwards to analyzeProcessedBuffer, whose native signature has no test parameter at all. I do not invent one. I add a short comment there saying test mode does not apply to that path, so nobody assumes the switch covers it. The file scan listener calls analyzeProcessed and analyze one after the other. A reader should know that only the second honours the switch.

The class header comment describes which wrappers catch and which forward. That part stays true, since both analyze variants forward without catching. It says nothing about the mode, though, so I extend it with one sentence about test mode: it is off by default, it can be set for the instance or per frame, and release clears it. The analyze javadoc currently claims the flag is always false. That becomes false, so I rewrite it to say the flag follows the switch, and I document the overload separately.

Example with the present lines: any call such as analyze(raw, processed, samples, 640, 480) ends in analyzeBuffer(raw, processed, samples, 640, 480, false), and there is no call that produces true. With the new lines, the same call on a fresh instance still ends in analyzeBuffer(..., 640, 480, false). After setTestMode(true), the same five-argument call ends in analyzeBuffer(..., 640, 480, true), and isTestMode returns true. If someone then calls analyze(raw, processed, samples, 640, 480, false), that one frame goes through with false while isTestMode still returns true. After release, isTestMode returns false again and the five-argument call is back to false.

Edge cases: calling setTestMode repeatedly with the same value is harmless. It just logs again. Calling release when the library is missing still resets the flag, because the reset precedes the try. The getter never throws. Nothing about getCoreLog, setParams or checkAvailable changes. The public static instance field stays as it is, so code that assigns it gets a fresh instance with the switch off, which is consistent with the default.

A test should pin down a few things. With a stubbed native layer, the five-argument analyze must pass false on a new instance and true after setTestMode(true). The six-argument overload must pass exactly its own flag whatever the switch says. release must leave isTestMode false even when destroy throws. A last check should confirm that the existing five-argument call sites still compile unchanged.

@@ -4,7 +4,9 @@
  * methods. setParams, release, getCoreLog and checkAvailable catch any Throwable, log it and fall
  * back (no action, empty text or false), so a missing or broken library does not reach their
  * callers. analyze and analyzeProcessed forward without catching, and checkLink logs and rethrows
- * for callers that must fail when the link is broken.
+ * for callers that must fail when the link is broken. The native test mode of analyze is off by
+ * default; it can be switched on for the instance with setTestMode or chosen for one frame with
+ * the analyze overload that takes a test flag, and release switches it off again.
  */
 package com.brilanex.analyzer;
 
@@ -36,6 +38,13 @@
 	}
 	public static JniConnector instance;
 
+	/**
+	 * Test mode switch read by analyze. It starts off false, so analyze keeps passing false to the
+	 * native analyzer until a caller turns it on. The field is volatile because the switch may be
+	 * flipped on one thread while frames are analyzed on another.
+	 */
+	private volatile boolean testMode;
+
 	private native void analyzeBuffer(ByteBuffer inBuffImage, ByteBuffer bufImage, int[] cvps4Marker32bytes, int Width, int Height, boolean test);
 	private native void analyzeProcessedBuffer(ByteBuffer img, ByteBuffer imgFiltered, int[] bytesArray4Marker, int width, int height);
 	private native void destroy();
@@ -61,11 +70,40 @@
 	}
 
 	/**
-	 * Always calls the native analyzer with its last flag false; native errors are not caught
-	 * here.
+	 * Turns the native analyzer's test mode on or off for every later analyze call on this
+	 * instance that does not pass its own flag. The value is kept on the Java side only and is
+	 * sent with each frame, so this never calls into the native library and cannot fail when the
+	 * library is missing.
+	 * @param enabled - true to run later frames in test mode, false for normal analysis.
+	 */
+	public final void setTestMode(boolean enabled) {
+		testMode = enabled;
+		Log.debug("JniConnector", "Test mode " + (enabled ? "enabled" : "disabled"));
+	}
+
+	/**
+	 * @return true if analyze without a test flag currently runs the native analyzer in test mode.
+	 */
+	public final boolean isTestMode() {
+		return testMode;
+	}
+
+	/**
+	 * Calls the native analyzer with the test flag chosen by setTestMode, which is false unless a
+	 * caller has switched test mode on. The switch is read once per call, so one frame always sees
+	 * a single value. Native errors are not caught here.
 	 */
 	public final void analyze(ByteBuffer inBuffImage, ByteBuffer bufImage, int[] cvps4Marker32bytes, int Width, int Height) {
-		analyzeBuffer(inBuffImage, bufImage, cvps4Marker32bytes, Width, Height, false);
+		analyze(inBuffImage, bufImage, cvps4Marker32bytes, Width, Height, testMode);
+	}
+
+	/**
+	 * Calls the native analyzer with an explicit test flag for this frame only; the instance-wide
+	 * switch set by setTestMode is neither read nor changed. Native errors are not caught here.
+	 * @param test - true to analyze this frame in test mode, false for normal analysis.
+	 */
+	public final void analyze(ByteBuffer inBuffImage, ByteBuffer bufImage, int[] cvps4Marker32bytes, int Width, int Height, boolean test) {
+		analyzeBuffer(inBuffImage, bufImage, cvps4Marker32bytes, Width, Height, test);
 	}
 
     /**
@@ -82,6 +120,9 @@
 	}
 
 	public final void release() {
+		// Test mode belongs to one scanning session; switch it off before destroying so the next
+		// session starts in normal mode even if destroy fails.
+		testMode = false;
 		try {
 			destroy();
 		} catch (Throwable e) {
@@ -89,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Forwards to the native processed-image analyzer. Its native interface has no test flag, so
+	 * test mode does not apply here. Native errors are not caught here.
+	 */
 	public final void analyzeProcessed(ByteBuffer img, ByteBuffer imgFiltered, int[] bytesArray4Marker, int width, int height) {
 		analyzeProcessedBuffer(img, imgFiltered, bytesArray4Marker, width, height);
 	}
